The 60-second wait before a new verification code can be requested only holds on the second page. If the user goes back to the first page while the countdown runs, the polling check turns the get-code button orange and clickable again within a quarter of a second. A fresh request can then be sent at once, and the button gives no hint of the wait. The first-page button should stay locked for the rest of the countdown and show the seconds left, like the resend button does. It should get its own label back when the wait ends. A repeated request must also not make the countdown run faster.

The countdown is one static runnable on the shared handler. Each run decrements sec. While sec is zero or more, it marks both get_vcode and getCode unclickable, writes the seconds onto get_vcode, and reposts itself one second later. Below zero it puts back the fixed resend label and makes both buttons clickable again. So the countdown does try to lock getCode. It just never shows anything on it.

That lock does not last. textRunable reposts itself every 250 ms. Whenever the phone field is non-empty, it calls getCode.setClickable(true) and paints the button orange. It does not check whether a countdown is running. On the second page this goes unseen, because getCode lives on the first page. When the user returns to the first page during the wait, the phone field still holds the number. Within one poll the button looks ready and accepts taps.

A tap there runs the get-code branch of onClick, and that request leads to handler_getVcode being called, probably from the base class once the server answers. handler_getVcode has a second flaw. On page 0 it sets sec to 60 and calls postDelayed(runnable, 100). It does not remove the chain that is already scheduled. Two chains then share one static sec, and each takes a second off per tick.

Take an example. The user is on page 1 with sec at 42 and goes back to page 0. With the present lines, getCode turns orange and clickable within 250 ms and keeps its normal label. A tap sends a second request. When it succeeds, sec becomes 60 and a second chain starts. The label on page 1 then falls by about two per second and is restored after roughly thirty seconds instead of sixty. With the new lines, getCode is grey, unclickable and reads "42s". It follows the count down to "0s". On the next tick it shows its original label again, and then textRunable makes it orange once more because the phone field is non-empty.

The lock needs state that the polling runnable can read. sec alone is not enough. It starts at the default zero, and the runnable's own branch treats zero as "still counting", because the label shows "0s". Testing sec >= 0 would therefore lock the button before any code has been asked for. I add a static boolean, counting, instead. handler_getVcode sets it to true in both branches. The runnable's restore branch sets it to false. The flag is static for the same reason sec is: the static handler methods and the static runnable must reach it.

textRunable then treats a running countdown like an empty phone field. It goes to the grey, unclickable branch. That keeps one place responsible for the button's look, and it stops the poll from undoing the countdown's lock. When counting turns false, the next poll brings back the orange state without any extra code. That covers the case where the restore branch re-enables getCode while the phone field is empty: the poll fixes it within a quarter of a second, as it does today.

Showing the seconds on getCode means I have to put its label back afterwards. get_vcode has its text written into the code. getCode's text comes from the first page layout, and I do not want to copy it into a second place. So initView reads getCode.getText() right after the view is found and keeps it in a static CharSequence. The restore branch writes it back. initView runs before handler_getVcode can start a countdown, so the saved label is set before the runnable first runs. If a new instance is created in the middle of a wait, its initView saves the fresh layout label. Because the fields are static, the countdown carries on with that instance's buttons.

The get-code branch of onClick also checks !counting before it validates the number. The poll and the runnable both make the button unclickable, but the poll runs only every 250 ms. That leaves a short window on the first page where a tap could get through. The check closes it. I update the comment there so it names this case next to invalid input. The resend branch keeps its behaviour: get_vcode is already unclickable for the whole wait, and nothing else turns it back on.

In handler_getVcode I call handler.removeCallbacks(runnable) before posting in both branches. Then only one chain exists whatever order requests and responses come in. A new 60-second wait replaces the old one instead of running alongside it. The 100 ms delay on page 0 and the immediate post on page 1 stay as they are. I update the method's comment to say that a pending countdown is dropped and the first-page button stays locked until the countdown ends.

One edge case: onStop removes only the three polling runnables, not the countdown. If the activity is stopped during the wait, the countdown still finishes and clears counting. When onRestart reposts textRunable, the poll sees the correct state. If the activity is finished during the wait, the static chain also runs out and clears the flag. So a later instance does not start with a lock left over, except for whatever part of the sixty seconds really remains.

Nothing that callers use changes. handler_getVcode and handler_getRegister keep their static signatures and the page moves they make. The back-key path that the account test drives through onKeyDown is not touched. The only visible differences are on the first page during a countdown: the button shows seconds and cannot be used, the request branch ignores taps, and a repeated request no longer speeds up the count.

A test should call handler_getVcode from page 0 and then move back to page 0. It should check that getCode is not clickable and that its text ends in "s" after a few ticks, even with a non-empty phone number. It should also check that after the full countdown the original label is back and the button becomes clickable again. Calling handler_getVcode twice should still leave about sixty seconds on the label, not half that.

@@ -40,6 +40,15 @@
 	 * Seconds left before a code can be requested again. handler_getVcode sets it to 60.
 	 */
 	private static int sec;
+	/**
+	 * True from handler_getVcode until the countdown restores the labels. While it is set, the
+	 * get-code button on the first page stays locked as well.
+	 */
+	private static boolean counting;
+	/**
+	 * The get-code label from the first page layout, put back when the countdown ends.
+	 */
+	private static CharSequence getCodeLabel;
 	private Button register;
 	private static TextView mTipsnumber,jumpLogin;
 
@@ -64,9 +73,9 @@
 
 	/**
 	 * Each run decrements sec. While sec is still zero or more, it disables both code buttons,
-	 * shows the count and runs again one second later; below zero it restores the label and
-	 * re-enables the buttons. Starting at 60, the label shows 59s down to 0s, and the next run
-	 * restores it.
+	 * shows the count on both of them and runs again one second later; below zero it restores
+	 * both labels, re-enables the buttons and ends the countdown. Starting at 60, the labels show
+	 * 59s down to 0s, and the next run restores them.
 	 */
 	private static Runnable runnable=new Runnable() {
 		
@@ -78,8 +87,11 @@
 				getCode.setClickable(false);
 				handler.postDelayed(runnable, 1000);
 				get_vcode.setText(sec+"s");
+				getCode.setText(sec+"s");
              }else{
+            	 counting=false;
             	 get_vcode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+            	 getCode.setText(getCodeLabel);
             	 get_vcode.setClickable(true);
             	 getCode.setClickable(true);
 				}
@@ -105,6 +117,8 @@
 		mViewPager.setAdapter(new IntroductionPagerAdapter(vPageFirst, vPageScond, vPageThird));
 		phonenumber=(EditText) vPageFirst.findViewById(R.id.activity_register_phonenumber);
 		getCode=(Button) vPageFirst.findViewById(R.id.activity_register_getcode);
+		// Kept so the countdown can put the layout label back when it ends.
+		getCodeLabel=getCode.getText();
 		verifycode=(EditText) vPageScond.findViewById(R.id.activity_register_verifycode);
 		password=(EditText) vPageScond.findViewById(R.id.activity_register_password);
 		passwordEnter=(EditText) vPageScond.findViewById(R.id.activity_register_password_enter);
@@ -155,8 +169,8 @@
 			case R.id.activity_register_getcode:
 
 				// A valid number is saved as both account number and alias before a code is
-				// requested. Invalid input does nothing.
-				if (isPhoneNum(phonenumber.getText().toString())) {
+				// requested. Invalid input, or a tap while the countdown runs, does nothing.
+				if (!counting && isPhoneNum(phonenumber.getText().toString())) {
 
 					mPhoneNum = phonenumber.getText().toString();
 					user.setAccountNumber(mPhoneNum);
@@ -214,7 +228,8 @@
 	/**
 	 * Called once a code has been requested. From page 0 it moves to page 1, clears the code and
 	 * password fields and starts the countdown after 100 ms; on page 1 it resets the countdown to
-	 * 60 and posts it right away.
+	 * 60 and posts it right away. A countdown still scheduled is dropped first, so only one runs,
+	 * and the get-code button on page 0 stays locked until it ends.
 	 */
 	public static void handler_getVcode() {
 		if (mViewPager.getCurrentItem() == 0) {
@@ -224,9 +239,13 @@
 			passwordEnter.setText("");
 			jumpLogin.setVisibility(View.VISIBLE);
 			sec = 60;
+			counting = true;
+			handler.removeCallbacks(runnable);
 			handler.postDelayed(runnable,100);
 		}else if(mViewPager.getCurrentItem()==1){
 			sec = 60;
+			counting = true;
+			handler.removeCallbacks(runnable);
 			handler.post(runnable);
 		}
 	}
@@ -249,13 +268,13 @@
 		}
 	}
 	/**
-	 * getCode is clickable and shown in orange only while the phone field is non-empty; otherwise
-	 * it is grey and not clickable.
+	 * getCode is clickable and shown in orange only while no countdown runs and the phone field
+	 * is non-empty; otherwise it is grey and not clickable.
 	 */
 	private Runnable textRunable = new Runnable() {
 		@Override
 		public void run() {
-			if(!phonenumber.getText().toString().isEmpty()){
+			if(!counting&&!phonenumber.getText().toString().isEmpty()){
 
 				getCode.setClickable(true);
 				getCode.setBackgroundResource(R.drawable.bg_round_white);
